The generate screen's binding looks up all eighteen views when it is created but never checks that it found them. If the layout is missing any of these ids, the field is silently left null. The failure then appears much later, somewhere in GenerateFaceActivity or one of its listeners, as a bare NullPointerException that does not say which view is missing. A binding exists to be the one place where the layout and the code must agree. A broken layout should fail at once, when the layout is inflated, with a message that names the missing id.

Today the private constructor runs root.findViewById once per id and assigns each result straight to a public final field. findViewById returns null when no view under root carries the id. Nothing stops that null from being stored, and the doc comment above the constructor says so: nothing is checked, and a missing view shows up only when a caller uses the field. inflate then hands the caller a binding that looks complete but may hold nulls.

The activity uses these fields in many scattered places: click listeners on btnBack, btnSave and btnChangeOrigin, a touch listener on btnCompare, visibility changes on lyUnlock, lyRetry and lyLoading, and Glide loads into ivPreviewImg, ivPreviewImgSimple and ivFace. Some of these run in onCreate and some only after a network round trip or a user tap. A missing id therefore becomes a crash whose timing depends on the user's path through the screen, and whose stack trace points at the caller. That is a real defect in what a binding is supposed to guarantee.

Take a concrete case. The layout loses iv_face in a redesign. Under the present lines, inflate succeeds and ivFace is null. Later the activity passes binding.ivFace to Glide's into, which probably rejects the null argument with a generic message that names no view. Or take a missing ly_unlock. binding.lyUnlock.setVisibility(View.VISIBLE) throws a plain NullPointerException on a null reference, again with no hint of which id is absent. Under the new lines, both layouts fail inside inflate with a NullPointerException reading "Missing required view with ID: iv_face" or "Missing required view with ID: ly_unlock". When every id is present, the same eighteen views are found and assigned in the same order, and the caller sees nothing different.

I want the check in one small private static helper rather than an if-block after each of the eighteen assignments. The helper takes root and the id, calls findViewById, and throws if the result is null. It is generic in the view type, just as findViewById already is here: the constructor assigns its result directly to TextView, ImageView and View fields without casts. Each line in the constructor then keeps its shape and only swaps the call. The field types and names stay exactly as callers use them. If a view exists but has the wrong type, the assignment still throws ClassCastException, exactly as it does today.

For the message I resolve the id's name through root.getResources().getResourceEntryName(id) instead of passing a string literal alongside each id. A literal could drift from the id it sits next to. The entry name comes straight from the resource table, so it always matches. Every argument is an R.id constant, so the lookup cannot fail for lack of a resource. The lookup only runs on the failure path, so a correct layout pays nothing for it.

I keep NullPointerException as the exception type rather than switching to IllegalStateException. A missing view already surfaces as a NullPointerException today, and generated view bindings use the same kind for exactly this situation. Anyone catching or recognising it sees the same type, just earlier and with a name. The cast to LinearLayout in inflate stays as it is. The comment there about ClassCastException remains true, and changing that exception is not part of this problem.

The order of failure matters a little. The constructor assigns root first and then looks up views in field order, so the first missing id in that order is the one reported. That is deterministic and good enough for diagnosing a layout. A layout missing several ids is fixed one id at a time, which is acceptable for a build-time kind of mistake.

The comments have to follow the behaviour. The constructor's doc comment currently promises that nothing is checked, so it must now say every view is required and that a missing one throws naming the id. The file header describes what inflate does, so it should mention that inflate fails at once for a layout that lacks any of these views. The class javadoc should state that every view it holds is required. The new helper gets its own short comment explaining why it throws at bind time.

A test should inflate the real layout and assert that every field is non-null, which pins down the success path. It should also inflate against a view tree that lacks one id, for instance under Robolectric with a stripped copy of the layout, and assert that a NullPointerException is thrown whose message ends with that id's entry name. That second check keeps the reporting honest if the lookup list changes later.

@@ -1,8 +1,8 @@
 /*
  * Looks up the generate screen's views once by id and keeps them in public fields for
  * GenerateFaceActivity and its listeners. inflate builds the layout without attaching it to any
- * parent. The caller must install getRoot() as the content view before any field's view appears on
- * screen.
+ * parent, and fails at once with the missing id if the layout lacks any of these views. The caller
+ * must install getRoot() as the content view before any field's view appears on screen.
  */
 package databinding;
 
@@ -16,7 +16,7 @@
 
 /**
  * View binding of activity_generate_face, written by hand (the generated class is not in the tree).
- * It holds the views GenerateFaceActivity and its listeners use.
+ * It holds the views GenerateFaceActivity and its listeners use; every one of them is required.
  */
 public final class ActivityGenerateFaceBinding {
     /**
@@ -43,29 +43,43 @@
     public final View btnSave;
 
     /**
-     * Each findViewById returns null for an id missing from the layout. Nothing is checked here,
-     * so a missing view shows up only when a caller uses that field.
+     * Every view is required: a layout missing any of these ids makes the constructor throw a
+     * NullPointerException naming the id, so the break shows up where the layout is bound rather
+     * than when a caller first uses the field.
      */
     private ActivityGenerateFaceBinding(LinearLayout root) {
         this.root = root;
-        btnBack = root.findViewById(R.id.btn_back);
-        tvTitle = root.findViewById(R.id.tv_title);
-        previewLayout = root.findViewById(R.id.ly_preview);
-        ivPreviewImg = root.findViewById(R.id.iv_preview_img);
-        generatingView = root.findViewById(R.id.generating_view);
-        resultLayout = root.findViewById(R.id.ly_result);
-        ivPreviewMask = root.findViewById(R.id.iv_preview_mask);
-        ivPreviewImgSimple = root.findViewById(R.id.iv_preview_img_simple);
-        generatingLayout = root.findViewById(R.id.ly_generating);
-        ivFace = root.findViewById(R.id.iv_face);
-        lyLoading = root.findViewById(R.id.ly_loading);
-        lyRetry = root.findViewById(R.id.ly_retry);
-        lyUnlock = root.findViewById(R.id.ly_unlock);
-        resultOptions = root.findViewById(R.id.ly_result_options);
-        btnCompare = root.findViewById(R.id.btn_compare);
-        resultActions = root.findViewById(R.id.ly_result_actions);
-        btnChangeOrigin = root.findViewById(R.id.btn_change_origin);
-        btnSave = root.findViewById(R.id.btn_save);
+        btnBack = requireView(root, R.id.btn_back);
+        tvTitle = requireView(root, R.id.tv_title);
+        previewLayout = requireView(root, R.id.ly_preview);
+        ivPreviewImg = requireView(root, R.id.iv_preview_img);
+        generatingView = requireView(root, R.id.generating_view);
+        resultLayout = requireView(root, R.id.ly_result);
+        ivPreviewMask = requireView(root, R.id.iv_preview_mask);
+        ivPreviewImgSimple = requireView(root, R.id.iv_preview_img_simple);
+        generatingLayout = requireView(root, R.id.ly_generating);
+        ivFace = requireView(root, R.id.iv_face);
+        lyLoading = requireView(root, R.id.ly_loading);
+        lyRetry = requireView(root, R.id.ly_retry);
+        lyUnlock = requireView(root, R.id.ly_unlock);
+        resultOptions = requireView(root, R.id.ly_result_options);
+        btnCompare = requireView(root, R.id.btn_compare);
+        resultActions = requireView(root, R.id.ly_result_actions);
+        btnChangeOrigin = requireView(root, R.id.btn_change_origin);
+        btnSave = requireView(root, R.id.btn_save);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws naming the id when the layout lacks
+     * it, so a broken layout fails while binding instead of at the first use of the field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public static ActivityGenerateFaceBinding inflate(LayoutInflater inflater) {
